Once a contact field has been opened while its choice was restricted to certain people, it keeps asking the chooser for the restricted range on every later open, even after the restriction is gone. The range set in the form's configuration is lost for the life of the field. The chooser should get the restricted range only while a restriction is in force, and the configured one otherwise. The code that prepares and reports the allowed and excluded people is also repeated almost word for word across many methods, and should be brought together without changing its results.

The trouble starts in initOptions. It builds the list of limited user ids, and if that list has anything in it, it assigns 3 to range. But range is not a local variable; it is the field that holds the data range from the view config. The assignment therefore replaces the configured value, and nothing in the method puts it back. The comment on the field even says so: the field keeps that value on later opens.

Take a field configured with range 0 whose choice is limited to users 3 and 5. Today the first open sends [3, 5] under Tag_limitSelected and 3 under Tag_Range, which is right. If the limit is then emptied and the field is opened again, the limited list is [] but Tag_Range is still 3. The chooser is told to work in the restricted range with nobody in the restriction, and probably shows an empty page or the wrong set of people. The configured 0 is not recoverable from the field.

With the new code the first open sends the same [3, 5] and 3. The second open sends [] and 0, because the range is worked out from the limited list at the moment of opening and the configured value is never written over. If a limit is set again later, the third open sends 3 again. The result depends only on the current state, not on the order of earlier opens.

I considered saving the configured range in a second field and restoring it whenever the limit is emptied. That would need every path that changes the limited list to remember the restore, and a missed one would bring the same fault back. Deriving the value in getChooserRange needs no bookkeeping at all. It also gives the bare 3 a name, Range_LimitedMembers, next to the comment that explains the configured value.

A plain local variable in initOptions would fix the fault as well, in two or three lines. I still prefer to go further here, because the reason the mistake was easy to make is that the method mixes two loops, a null check, a range rule and three casts. The same conversions then turn up again elsewhere, so the rules about allowed and excluded people are spread over most of the class.

The id conversion is the clearest case. initOptions loops over the excluded contacts and again over the limited ones, each time appending getUserid() with an empty string. setValue makes the same string for each excluded contact in order to compare it with the incoming id. One helper, toUserIds, can serve all of these. It returns an ArrayList rather than a List, so putStringArrayListExtra takes it directly and the raw casts go, along with the comment that justifies them.

In setValue the loop becomes a contains call on the converted list. For excluded users 4 and 9, an incoming "9" returns early both before and after, and "7" goes on to findById in both cases. The comparison is still between strings, so an id such as "09" does not match 9, exactly as now. The converted list is built in full rather than stopping at the first match, which does not matter for lists of this kind.

The four designate methods share one shape: ignore a null or empty value, run a query, and pass the result on only if it is neither null nor empty. They differ in the query, by user id or by account name, and in the target, limited or excluded. I keep the query in each method, because that is the one thing a reader wants to see there, and move the emptiness test and the two ways of applying a result into small private helpers.

It matters that a query finding nobody leaves the existing restriction alone. Today, if the limited list holds users 3 and 5 and designateDataSource gets an id that matches no one, contactList is empty and setLimiteddMembers is not called. The new limitToFound makes the same check before calling it, so the list still holds 3 and 5. One could argue that an unknown id should empty the restriction, but that is a different behaviour that form scripts may depend on, and I leave it as it is.

The two JSON getters are identical apart from the list they walk. Both put the user id as a string under key and the user name under value, and both catch JSONException around the whole loop, returning whatever has been collected so far. toKeyValueArray keeps that structure, including the place of the try, so the output for users 3 and 5 is the same two objects in the same order. These keys are probably read by the form scripts, so they must not change.

The public methods all keep their names and parameters. The report screens and the workflow submit screen call setCannotSelectMembers, setOnMemberChangedListener and getSelectedContact, and none of those signatures is involved. The edit screen may pass excluded people in more than once, and duplicates still go to the chooser and to the getter as they do now. Removing them would be a separate decision.

I also have to mend the comments that stop being true. The one on range says it is overwritten with 3, which is the fault itself, and it should now say that the field keeps the configured value. The one on initOptions says that range is sent, and it should say which range. Its example with a selected user 7 and limited users 3 and 5 still sends [7], [3, 5], [] and range 3, so that part can stand.

A test should pin down the sequence rather than a single open: configure a range other than 3, set a limit, open, empty the limit, open again, and check that Tag_Range carries 3 and then the configured value. A second case should open a field that never had a limit and find the configured range on the first open. I have to check how clearFilter empties the list, but any path that leaves the list empty gives the right answer, because only the list is consulted.

For the gathered code, the useful checks are on unchanged results. An excluded id passed to setValue must leave the selection alone, an empty or unknown value given to a designate method must leave the lists as they were, and each getter must return key and value pairs in list order. One edge worth a look is a form configured with 3 in the first place; it sends 3 in every case, before and after, so nothing changes for it. The only thing a caller can notice is the range that the chooser gets once a restriction has been lifted.

@@ -63,9 +63,12 @@
 
     public static final int Type_SelectMember = 25;
     /**
-     * Data range read from the view config and sent to the chooser under Tag_Range. initOptions
-     * overwrites it with 3 once the limited list is non-empty, and the field keeps that value on
-     * later opens.
+     * Range sent to the chooser instead of the configured one while the limited list is non-empty.
+     */
+    private static final int Range_LimitedMembers = 3;
+    /**
+     * Data range read from the view config. It always keeps the configured value; getChooserRange
+     * decides what the chooser receives under Tag_Range.
      */
     private int range;
     /**
@@ -210,36 +213,24 @@
     }
     /**
      * Converts the selected, limited and excluded contacts to user-id strings and sends them, with
-     * range, to ContactSingleChoiceActivity. The context must be a QuaroraBasicActivity for the
+     * the range from getChooserRange, to ContactSingleChoiceActivity. The context must be a QuaroraBasicActivity for the
      * cast and startActivityForListener. Example: a selected user 7 and limited users 3 and 5 send
      * [7], [3, 5], [] and range 3.
      */
     private void initOptions() {
         QuaroraBasicActivity activity = (QuaroraBasicActivity) getContext();
         Intent intent = new Intent(activity, ContactSingleChoiceActivity.class);
-        List<String> selectedContactIdList = new ArrayList<>();
-        List<String> limetedContactIdList = new ArrayList<>();
-        List<String> cannotselectedContactIdList = new ArrayList<>();
-        for(ContactDALExNew contact : cannotSelectContactlist){
-            cannotselectedContactIdList.add(contact.getUserid()+"");
-        }
+        ArrayList<String> selectedContactIdList = new ArrayList<>();
         if(contact!=null){
             selectedContactIdList.add(contact.getUserid()+"");
         }
-        for (ContactDALExNew contact : limitedContactlist) {
-            limetedContactIdList.add(contact.getUserid()+"");
-        }
-        if (limetedContactIdList.size() > 0) {
-            range = 3;
-        }
-        // The raw casts hold because all three lists were created as ArrayList above.
         intent.putStringArrayListExtra(ContactSingleChoiceActivity.Tag_selectedMembers,
-                (ArrayList)selectedContactIdList);
+                selectedContactIdList);
         intent.putStringArrayListExtra(ContactSingleChoiceActivity.Tag_limitSelected,
-                (ArrayList)limetedContactIdList);
+                toUserIds(limitedContactlist));
         intent.putStringArrayListExtra(ContactSingleChoiceActivity.Tag_CanNotselectedMembers,
-                (ArrayList)cannotselectedContactIdList);
-        intent.putExtra(ContactSingleChoiceActivity.Tag_Range, range);
+                toUserIds(cannotSelectContactlist));
+        intent.putExtra(ContactSingleChoiceActivity.Tag_Range, getChooserRange());
 
         activity.startActivityForListener(intent, new OnActivityResultListener() {
             @Override
@@ -273,9 +264,7 @@
         String values = value==null?"":value.toString();
         if(TextUtils.isEmpty(values)) return;
         String id = values.split(",")[0];
-        for(ContactDALExNew cdal:cannotSelectContactlist){
-            if(id.equals(cdal.getUserid()+"")) return;
-        }
+        if(toUserIds(cannotSelectContactlist).contains(id)) return;
         contact = (ContactDALExNew) ContactDALExNew.get().findById(id);
         if (contact!=null) {
             tv_content.setText(contact.getUsername());
@@ -391,54 +380,81 @@
 
     @Override
     public void designateDataSource(Object value) {
-        if(value == null || TextUtils.isEmpty(value.toString())){
-            return;
-        }
-
-        List<ContactDALExNew> contactList = ContactDALExNew.get().queryByUserIds(value.toString());
+        if(hasText(value)){
+            limitToFound(ContactDALExNew.get().queryByUserIds(value.toString()));
+        }
+    }
+    @Override
+    public void designateFilterDataSource(Object value) {
+        if(hasText(value)){
+            excludeFound(ContactDALExNew.get().queryByUserIds(value.toString()));
+        }
+    }
+
+    @Override
+    public void designateDataSourceByName(Object accountname) {
+        if(hasText(accountname)){
+            limitToFound(ContactDALExNew.get().queryByAccountName(accountname.toString()));
+        }
+    }
+
+    @Override
+    public void designateFilterDataSourceByName(Object accountname){
+        if(hasText(accountname)){
+            excludeFound(ContactDALExNew.get().queryByAccountName(accountname.toString()));
+        }
+    }
+
+    @Override
+    public JSONArray getDesignateDataSelect() {
+        return toKeyValueArray(limitedContactlist);
+    }
+
+    @Override
+    public JSONArray getDesignateFilterDataSource(){
+        return toKeyValueArray(cannotSelectContactlist);
+    }
+
+    /**
+     * The range for the next open of the chooser, worked out from the current limited list so that
+     * lifting the restriction brings the configured range back.
+     */
+    private int getChooserRange() {
+        return limitedContactlist.isEmpty() ? range : Range_LimitedMembers;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Restricts the choice to the contacts a query found. A query without a result leaves the
+     * present restriction as it is; the same holds for excludeFound.
+     */
+    private void limitToFound(List<ContactDALExNew> contactList) {
         if(null != contactList && contactList.size() > 0){
             setLimiteddMembers(contactList);
         }
     }
-    @Override
-    public void designateFilterDataSource(Object value) {
-        if(value == null || TextUtils.isEmpty(value.toString())){
-            return;
-        }
-
-        List<ContactDALExNew> contactList = ContactDALExNew.get().queryByUserIds(value.toString());
+
+    private void excludeFound(List<ContactDALExNew> contactList) {
         if(null != contactList && contactList.size() > 0){
             setCannotSelectMembers(contactList);
         }
     }
 
-    @Override
-    public void designateDataSourceByName(Object accountname) {
-        if(accountname == null || TextUtils.isEmpty(accountname.toString())){
-            return;
-        }
-        List<ContactDALExNew> contactList = ContactDALExNew.get().queryByAccountName(accountname.toString());
-        if(null != contactList && contactList.size() > 0){
-            setLimiteddMembers(contactList);
-        }
-    }
-
-    @Override
-    public void designateFilterDataSourceByName(Object accountname){
-        if(accountname == null || TextUtils.isEmpty(accountname.toString())){
-            return;
-        }
-        List<ContactDALExNew> contactList = ContactDALExNew.get().queryByAccountName(accountname.toString());
-        if(null != contactList && contactList.size() > 0){
-            setCannotSelectMembers(contactList);
-        }
-    }
-
-    @Override
-    public JSONArray getDesignateDataSelect() {
+    private static ArrayList<String> toUserIds(List<ContactDALExNew> contactList) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (ContactDALExNew user : contactList) {
+            userIds.add(user.getUserid() + "");
+        }
+        return userIds;
+    }
+
+    private static JSONArray toKeyValueArray(List<ContactDALExNew> contactList) {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (ContactDALExNew user : limitedContactlist) {
+            for (ContactDALExNew user : contactList) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key", user.getUserid() + "");
                 jsonObject.put("value", user.getUsername());
@@ -450,22 +466,6 @@
         return jsonArray;
     }
 
-    @Override
-    public JSONArray getDesignateFilterDataSource(){
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (ContactDALExNew user : cannotSelectContactlist) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", user.getUserid() + "");
-                jsonObject.put("value", user.getUsername());
-                jsonArray.put(jsonObject);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return jsonArray;
-    }
-
     /**
      * Revalidates only when a message is already visible, so a value change can update or hide an
      * error without showing a new one.
